When the connection drops during a password sign-in or a password reset, the dialog's "try again" button only puts the cursor back in the field, so the user has to start the request over by hand. Make that button repeat whichever request was interrupted, even if the screen was recreated in between. With no request to repeat, it should behave as it does today. A failed reset must also stop wiping the password already typed. A reset without an email should be refused with the message sign-in already gives, again leaving the password alone.

The connection dialog on this screen makes a promise it does not keep. Its button takes its label from R.string.try_again, but the callback behind it does one thing: it calls requestFocus on the password field. Nothing reaches the view model. Someone who loses the network after pressing Continue sees the dialog, presses the button, and is left on an idle form with no sign that nothing was sent.

The cause is that the fragment keeps no record of what it last asked for. Two different requests can leave this screen, signIn and resetPassword, and lvMessage reports a connection problem as an AlertData whose content the observer ignores. By the time the dialog is up, nothing says which of the two calls was interrupted. Repeating a request therefore has to start with remembering it.

The same missing knowledge hurts in a second place. handleServerError passes its message to showErrorDialog, and that dialog always empties the password field when its button runs. This makes sense after a rejected sign-in, where the user is about to type the password again. It makes no sense after a reset, which takes only the email. A failed reset throws away text that had nothing to do with it.

I keep one nullable field, lastRequest, holding a small private enum with a value for each request. I considered storing a lambda that replays the call, which is shorter, but a lambda cannot be put into saved state and would hold on to the password it was created with. An enum value saves as its name, and the request can be rebuilt from the arguments and the field when it is needed.

Keeping this in the view model would also be reasonable, since both calls end up there. I prefer the fragment because the things a repeat needs are already here: the password text, the email from the arguments, the local checks and the dialogs. It also leaves the view model's contract alone, and the question of which button was pressed belongs to the screen.

All sending goes through one function, sendRequest, which replaces makeSingRequest. The Continue button, the editor action, the forgot-password link and the dialog all call it. It hides the keyboard, which each of the three listeners does for itself today, checks the email, and then branches. The reset button event stays in the link's listener, because a repeat from the dialog is not another press of that link and should not be counted as one.

Sharing the email check closes a small gap. Today makeSingRequest refuses an empty email with error_empty_email, while the link builds ResetPasswordParams(email) without looking. With an email of "", the present code sends the reset anyway; the new code shows the same message as sign-in and sends nothing. In that case the typed password stays, since a reset never needed it. For a sign-in with an empty email the field is still cleared, as it is now.

lastRequest is assigned only after the checks pass and just before the view model is called. A sign-in refused because the password is empty was never sent, so it must not become the thing to repeat. Assigning it before the call also means that a failure delivered immediately would already find the right value.

Take a sign-in with the password "maple42" while offline. Today the tap calls signIn once, the dialog appears, and its button leaves the call count at one with the cursor in the field. With the change, the same button calls signIn a second time with the same email and "maple42", because the password is read from the field at that moment. If the field is empty by then, the existing empty-password dialog appears and nothing is sent.

Now take "maple42" typed in the field, followed by a tap on the reset link that the server answers with an error. Today, confirming the dialog sets the text to "" and the user types it again. With the change, handleServerError sees that the last request was a reset and passes false for clearPassword, so the field still holds "maple42" while focus and keyboard come back as before. A failed sign-in still clears it, and so does an error that arrives with no request remembered.

Recreation needs care, because the dialog may well be followed by a rotation. onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onViewCreated runs again whenever the view is rebuilt for the same instance, and an old bundle could then overwrite a newer value. An absent or unknown name simply gives null, which falls back to refocusing the field.

A success has to forget its request, otherwise an old connection message delivered to a new view could send a second reset for one that already went through. The two success observers therefore call finishRequest with their own kind, and it clears the field only when the kinds match. The match matters if the view model replays old responses, which ordinary LiveData probably does here: an earlier reset response must not wipe out the memory of a sign-in that is still unanswered.

A single remembered value is enough as long as two requests do not overlap, and the header comment says a progress flag turns the controls off meanwhile. One thing still has to be checked: whether showDialog also runs its callback when the dialog is dismissed by other means than the button. If it does, a dismissal would also repeat the request, and an offline user would meet the dialog again. AuthorizationScreens builds the fragment through newInstance(args), and that call needs no change.

Tests should pin down that a connection message after a sign-in leads to a second signIn with the current field text, and that one after a reset leads to a second resetPassword and no signIn. They should cover the button with nothing remembered, which only moves focus, and the same repeat after the fragment is recreated. For server errors, the password should survive a failed reset and be cleared after a failed sign-in. A reset with an empty email should never reach the view model.

@@ -3,9 +3,12 @@
  * arguments, checks it, and asks SignInPasswordViewModel to sign in or to send a password reset.
  * LiveData streams from the view model drive the screen. A progress flag turns the controls on and
  * off, a sign-in response logs an event and opens the Home tab, and connection messages become
- * dialogs. handleServerError turns server errors into dialogs. The observers are registered in
- * onViewCreated before the click and editor listeners are wired. The password field takes focus
- * and the keyboard on every resume and after an error dialog is dismissed.
+ * dialogs whose button sends the interrupted request again. The kind of that request is
+ * remembered, also across recreation, until it succeeds or another request replaces it.
+ * handleServerError turns server errors into dialogs, and the password typed so far survives a
+ * failed reset. The observers are registered in onViewCreated before the click and editor
+ * listeners are wired. The password field takes focus and the keyboard on every resume and after
+ * an error dialog is dismissed.
  */
 package com.galdenix.ui.login.signin.steps
 
@@ -56,6 +59,21 @@
      */
     private val email get() = initialArguments<SignInPasswordArgs>().email
 
+    /**
+     * The request sent last, or null when none was sent or the last one succeeded. It decides what
+     * the connection dialog repeats and whether a server error clears the password.
+     */
+    private var lastRequest: PasswordRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // and could replace a newer value with the saved one. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_LAST_REQUEST)
+        lastRequest = PasswordRequest.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCurrentScreen(firebaseAnalytics, "login_password_screen")
@@ -83,20 +101,18 @@
             }
 
             handleEditorActions {
-                activity?.hideSoftKeyboard(editView)
-                makeSingRequest()
+                sendRequest(PasswordRequest.SIGN_IN)
             }
         }
 
         binding.toolbar.btnContinue.setOnClickListener {
-            activity?.hideSoftKeyboard(binding.editPasswordView.editView)
-            makeSingRequest()
+            sendRequest(PasswordRequest.SIGN_IN)
         }
 
         binding.textForgotPassword.setOnClickListener {
+            // Logged here so that a repeat from the connection dialog does not count as a press.
             eventsLoggingHelper.logEvent("Reset Password Button Pressed")
-            activity?.hideSoftKeyboard(binding.editPasswordView.editView)
-            viewModel.resetPassword(ResetPasswordParams(email))
+            sendRequest(PasswordRequest.RESET_PASSWORD)
         }
     }
 
@@ -115,23 +131,60 @@
         }
     }
 
-    private fun makeSingRequest() {
+    /**
+     * Every request of this screen is sent from here: by the listeners and by the connection
+     * dialog. The email and the password are read at the moment of the call, so a repeated sign-in
+     * uses what the field holds by then.
+     */
+    private fun sendRequest(request: PasswordRequest) {
+        activity?.hideSoftKeyboard(binding.editPasswordView.editView)
+
         // A local copy means the arguments are read once for both the check and the request.
         val email = email
 
         // TextUtils.isEmpty treats both null and "" as empty. Each failed check shows a dialog and
-        // returns without calling signIn.
+        // returns without calling the view model or touching lastRequest.
         if (TextUtils.isEmpty(email)) {
-            showErrorDialog(getString(R.string.error_empty_email))
+            showErrorDialog(
+                getString(R.string.error_empty_email),
+                clearPassword = request == PasswordRequest.SIGN_IN
+            )
             return
         }
 
-        if (binding.editPasswordView.text.length == 0) {
-            showErrorDialog(getString(R.string.error_empty_password))
-            return
-        }
-
-        viewModel.signIn(SignInParams(email, binding.editPasswordView.text))
+        when (request) {
+            PasswordRequest.SIGN_IN -> {
+                if (binding.editPasswordView.text.length == 0) {
+                    showErrorDialog(getString(R.string.error_empty_password), clearPassword = true)
+                    return
+                }
+
+                lastRequest = request
+                viewModel.signIn(SignInParams(email, binding.editPasswordView.text))
+            }
+            PasswordRequest.RESET_PASSWORD -> {
+                lastRequest = request
+                viewModel.resetPassword(ResetPasswordParams(email))
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that succeeded. Only the same kind is forgotten, so an old response that is
+     * delivered again to a new view does not drop a request of the other kind.
+     */
+    private fun finishRequest(request: PasswordRequest) {
+        if (lastRequest == request) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Without a remembered request this only refocuses the field.
+     */
+    private fun retryLastRequest() {
+        binding.editPasswordView.editView.requestFocus()
+        lastRequest?.let { sendRequest(it) }
     }
 
     override fun handleServerError(error: ServerError) {
@@ -152,18 +205,33 @@
             } else {
                 error.message
             }
-            showErrorDialog(message)
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
-        // Dismissing the dialog clears the password, then refocuses the field and reopens the
-        // keyboard so the user can type it again.
+            // A reset does not use the password, so its failure is no reason to clear it.
+            showErrorDialog(
+                message,
+                clearPassword = lastRequest != PasswordRequest.RESET_PASSWORD
+            )
+        }
+    }
+
+    private fun showErrorDialog(message: String, clearPassword: Boolean) {
+        // Dismissing the dialog clears the password if asked to, then refocuses the field and
+        // reopens the keyboard so the user can go on typing.
         activity?.showDialog(R.string.dialog_title_oh, message, R.string.error_dialog_positive) {
-            binding.editPasswordView.text = ""
+            if (clearPassword) {
+                binding.editPasswordView.text = ""
+            }
             binding.editPasswordView.editView.requestFocus()
             activity?.showSoftKeyboard(binding.editPasswordView.editView)
         }
+    }
+
+    /**
+     * Only the kind of request is saved. The email comes from the arguments and the password from
+     * the field when the request is repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest?.name)
     }
 
     override fun onResume() {
@@ -176,11 +244,13 @@
      * The response content is not read; any emission counts as a successful login.
      */
     private fun observerSignInResponse() = Observer<SignInResponse> {
+        finishRequest(PasswordRequest.SIGN_IN)
         eventsLoggingHelper.logEvent("Login")
         router().initSubNavigation(Tab.Home.screen())
     }
 
     private fun observerReset() = Observer<ResponseBody> {
+        finishRequest(PasswordRequest.RESET_PASSWORD)
         eventsLoggingHelper.logEvent("Reset Password")
     }
 
@@ -199,18 +269,34 @@
 
     /**
      * The AlertData content is ignored; every emission shows the same connection-error dialog, and
-     * its button only refocuses the field.
+     * its button sends the last request again.
      */
     private fun observerMessage() = Observer<AlertData> {
         activity?.showDialog(
             R.string.dialog_title_oh,
             R.string.internet_connection_error,
             R.string.try_again
-        ) { binding.editPasswordView.editView.requestFocus() }
+        ) { retryLastRequest() }
+    }
+
+    /**
+     * The requests this screen can send, and so the ones it can repeat.
+     */
+    private enum class PasswordRequest {
+        /** Signs in with the email from the arguments and the typed password. */
+        SIGN_IN,
+
+        /** Asks for a password reset for the same email; the typed password is not used. */
+        RESET_PASSWORD
     }
 
     companion object {
         const val NAVIGATION_TAG = "SignInPassword"
+
+        /**
+         * Saved-state key for the name of lastRequest.
+         */
+        private const val STATE_LAST_REQUEST = "last_request"
 
         fun newInstance(args: SignInPasswordArgs) =
             SignInPasswordFragment().withInitialArguments(args)
